A configuration copied from another one can be changed through its setters, but afterwards nothing remembers what the source said. A receiving activity cannot tell whether it was handed the caller's own configuration or one rewritten for a linked app. Nor can it go back to the caller's values without the original object, which is gone once the copy has travelled in an Intent. The copy should keep the source's values and note which values were set after copying. Callers should be able to ask about that and revert. This must survive parcelling.

Today the copy constructor reads every getter of the source once and stores the results in plain fields. The six setters then overwrite those fields without a trace. After a call such as setAppId, the object holds only the new id. The id that came from the source is lost, and there is no record that a setter ran at all.

That matters because of how the class is used. One helper in the program builds a copy of the caller's configuration and then replaces the id, the title, both colours, the splash screen and the icon with the details of another app. Activities receive such objects through Intents and rebuild them from the Parcel. Once that has happened, the receiving side only has the fields that writeToParcel wrote. It has no way to learn that the id is not the caller's own, or what the caller's title was.

So the class needs to remember two things. The first is the values as they came from the source. The second is which of them a setter has touched since then. Both have to be written into the Parcel, or the feature is lost at the very point where it is most useful.

For the first part I keep a second set of fields, mSourceAppId, mSourceAppTitle, the two source colours and the two source images. They are filled right at the end of the copy constructor by a small private method that copies the current fields over and clears the marks. I considered having each setter save the old value on its first call instead. That spreads the logic into six places, though, and it makes the source fields meaningless until a setter runs. Copying once, in one place, is simpler. The two flags mIsAppReadyToSubmit and mIsDevServer have no setters, so they cannot drift from the source and need no second copy.

For the second part I first thought of simply comparing the current fields with the source fields. That works for the id, the colours and the title. It breaks for the two ABImage references, however. After a round trip through the Parcel, readParcelable builds a fresh object for mAppIcon and another fresh object for mSourceAppIcon, even if they were the same object before. A reference comparison would then call an untouched icon changed. Whether ABImage has a useful equals is probably not something to rely on. So each setter instead sets one bit in an int, mChangedValues. The bits are public constants, CHANGED_APP_ID through CHANGED_APP_ICON, so that a caller can ask about a particular value.

The public surface stays small. hasChanges says whether any bit is set. isChanged takes one constant or several OR'ed together and says whether any of them is set. revertChanges puts every field back from its source copy and clears the marks. Restoring all six fields is the same as restoring only the marked ones. The setters are the only way these fields change after construction, so an unmarked field still holds exactly its source value.

One consequence of using marks is that calling a setter with the value the field already holds still counts as a change. I think that is the honest reading of "set after the copy". It also costs nothing, so I leave it and state it in the comments on the new methods.

Another edge case is a copy taken from an object that is itself an AppConfigurationSimple with changes. The copy constructor goes through the getters, which in this class return the current fields. So the new object's source values are the changed values of the old one, and its marks start at zero. Each copy remembers only the object it was copied from, not the whole chain. This falls out of the existing constructor without any special case, and I think it is right.

The Parcel is the delicate part. The private Parcel constructor must read in exactly the order writeToParcel writes. I append the new values after the two existing writeParcelable calls, in this order: the source id, the source title, the two source colours, the two source images and then the marks. The reads follow in the same order after the last readParcelable. The existing values keep their positions, and the same class is on both ends of the Intent. The source images go through writeParcelable with the same flags, and are read back with the ABImage class loader, just like the current images.

Take a test that copies a fresh AppConfiguration and calls setAppId(1661088) and then setAppTitle("City Guide"). Under the present lines, getAppId returns 1661088 and getAppTitle returns "City Guide", and that is all one can learn. Under the new lines those getters return the same values. In addition, hasChanges is true, and isChanged(CHANGED_APP_ID | CHANGED_APP_TITLE) is true. isChanged(CHANGED_APP_ICON) is false, because setAppIcon was never called. After revertChanges, getAppId and getAppTitle return whatever the source AppConfiguration returned, and hasChanges is false.

For the helper that rewrites a copy for a linked app, all six setters run, so every bit is set and a receiver can tell the configuration is not the caller's own. There is one oddity. The helper builds the new ABImage objects with the new configuration as an argument. After revertChanges, the restored images are the caller's original ones, which were probably built against the caller's configuration. That seems the correct outcome for a revert, but it is worth keeping in mind.

No existing caller has to change. The setters keep their names, parameters and void return. Every getter returns what it returned before. The copy constructor still calls each getter of the source exactly once. The file header comment describes the fields and the Parcel layout, so I extend it to mention the source values, the marks and where they sit in the Parcel. Without that, it would no longer describe the class accurately.

A test should pin down four things. A fresh copy reports no changes. Each setter sets only its own bit. revertChanges restores the source values and clears the marks. Finally, after writing an object with some marks to a Parcel and reading it back through CREATOR, the marks, the source values and the ability to revert are all still there, and the current values read back unchanged.

@@ -4,7 +4,10 @@
  * take one. The overridden getters then return the stored values and ignore their Context. The
  * private Parcel constructor, reached through CREATOR, reads the fields back in exactly the order
  * writeToParcel writes them. mIsAppReadyToSubmit and mIsDevServer have no setters, so they always
- * keep the source's values.
+ * keep the source's values. The other values are also kept as they came from the source, and
+ * each setter marks its value in mChangedValues, so that hasChanges, isChanged and revertChanges
+ * can tell and undo what was set after the copy. The source values and the marks travel in the
+ * Parcel after the current values.
  */
 package com.bralavik.core.utilType;
 
@@ -26,6 +29,25 @@
 	private int mAppTitleBgColor;
 	private ABImage mAppSplashScreen;
 	private ABImage mAppIcon;
+
+	// The values as they came from the source configuration; setters leave them alone, so that
+	// revertChanges can put them back.
+	private int mSourceAppId;
+	private String mSourceAppTitle;
+	private int mSourceAppTitleColor;
+	private int mSourceAppTitleBgColor;
+	private ABImage mSourceAppSplashScreen;
+	private ABImage mSourceAppIcon;
+
+	// One bit per value that a setter has been called for since the copy or the last revert.
+	private int mChangedValues;
+
+	public static final int CHANGED_APP_ID = 1;
+	public static final int CHANGED_APP_TITLE = 1 << 1;
+	public static final int CHANGED_APP_TITLE_COLOR = 1 << 2;
+	public static final int CHANGED_APP_TITLE_BG_COLOR = 1 << 3;
+	public static final int CHANGED_APP_SPLASH_SCREEN = 1 << 4;
+	public static final int CHANGED_APP_ICON = 1 << 5;
 
 	/**
 	 * Required by Parcelable: the platform finds this static field by name to rebuild the object
@@ -52,6 +74,7 @@
 		// Parcelable themselves.
 		mAppSplashScreen = caller.getAppSplashScreen();
 		mAppIcon = caller.getAppIcon();
+		keepCurrentAsSource();
 	}
 
 	private AppConfigurationSimple(Parcel in) {
@@ -68,30 +91,43 @@
 		// unparcelling.
 		mAppSplashScreen = in.readParcelable(ABImage.class.getClassLoader());
 		mAppIcon = in.readParcelable(ABImage.class.getClassLoader());
+		mSourceAppId = in.readInt();
+		mSourceAppTitle = in.readString();
+		mSourceAppTitleColor = in.readInt();
+		mSourceAppTitleBgColor = in.readInt();
+		mSourceAppSplashScreen = in.readParcelable(ABImage.class.getClassLoader());
+		mSourceAppIcon = in.readParcelable(ABImage.class.getClassLoader());
+		mChangedValues = in.readInt();
 	}
 
 	public void setAppId(int appId) {
 		mAppId = appId;
+		mChangedValues |= CHANGED_APP_ID;
 	}
 
 	public void setAppTitle(String appTitle) {
 		mAppTitle = appTitle;
+		mChangedValues |= CHANGED_APP_TITLE;
 	}
 
 	public void setAppTitleColor(int appTitleColor) {
 		mAppTitleColor = appTitleColor;
+		mChangedValues |= CHANGED_APP_TITLE_COLOR;
 	}
 
 	public void setAppTitleBgColor(int appTitleBgColor) {
 		mAppTitleBgColor = appTitleBgColor;
+		mChangedValues |= CHANGED_APP_TITLE_BG_COLOR;
 	}
 
 	public void setAppSplashScreen(ABImage appSplashScreen) {
 		mAppSplashScreen = appSplashScreen;
+		mChangedValues |= CHANGED_APP_SPLASH_SCREEN;
 	}
 
 	public void setAppIcon(ABImage appIcon) {
 		mAppIcon = appIcon;
+		mChangedValues |= CHANGED_APP_ICON;
 	}
 
 	@Override
@@ -132,6 +168,45 @@
 	@Override
 	public ABImage getAppIcon() {
 		return mAppIcon;
+	}
+
+	/**
+	 * Tells whether any setter has been called since this configuration was copied from its
+	 * source or since the last revertChanges. Setting a value equal to the old one still counts.
+	 */
+	public boolean hasChanges() {
+		return mChangedValues != 0;
+	}
+
+	/**
+	 * Tells whether any of the given values, one or more CHANGED_ constants combined with |, has
+	 * been set since the copy or the last revertChanges.
+	 */
+	public boolean isChanged(int values) {
+		return (mChangedValues & values) != 0;
+	}
+
+	/**
+	 * Puts back every value as it came from the source configuration and clears the marks.
+	 */
+	public void revertChanges() {
+		mAppId = mSourceAppId;
+		mAppTitle = mSourceAppTitle;
+		mAppTitleColor = mSourceAppTitleColor;
+		mAppTitleBgColor = mSourceAppTitleBgColor;
+		mAppSplashScreen = mSourceAppSplashScreen;
+		mAppIcon = mSourceAppIcon;
+		mChangedValues = 0;
+	}
+
+	private void keepCurrentAsSource() {
+		mSourceAppId = mAppId;
+		mSourceAppTitle = mAppTitle;
+		mSourceAppTitleColor = mAppTitleColor;
+		mSourceAppTitleBgColor = mAppTitleBgColor;
+		mSourceAppSplashScreen = mAppSplashScreen;
+		mSourceAppIcon = mAppIcon;
+		mChangedValues = 0;
 	}
 
 	@Override
@@ -149,5 +224,12 @@
 		out.writeInt(mAppTitleBgColor);
 		out.writeParcelable(mAppSplashScreen, flags);
 		out.writeParcelable(mAppIcon, flags);
+		out.writeInt(mSourceAppId);
+		out.writeString(mSourceAppTitle);
+		out.writeInt(mSourceAppTitleColor);
+		out.writeInt(mSourceAppTitleBgColor);
+		out.writeParcelable(mSourceAppSplashScreen, flags);
+		out.writeParcelable(mSourceAppIcon, flags);
+		out.writeInt(mChangedValues);
 	}
 }
